A typo or out-of-range value in the agent options currently stops the agent from starting at all. Examples are delay=5s, interval=0, a negative delay, or an unsupported protocol name. When the agent is given at JVM start, the exception escaping premain can take the whole application down with it. Unknown option names are already reported and skipped. A bad value for a known option should be treated the same way: report it on the error stream, ignore it, and keep the default or earlier value, so the agent still starts and reports.

Option parsing splits the argument string on semicolons and each entry on the first separator. It maps the name onto the AgentArgs enum and already guards against an unknown name. The values are trusted, though. DELAY and INTERVAL go straight into Long.parseLong, and PROTOCOL goes into PostClient.Protocol.valueOf after upper-casing. A value like "5s" throws NumberFormatException, and a value like "ftp" throws IllegalArgumentException. Neither is caught, so the exception leaves startAgent. premain declares nothing and agentmain declares throws Exception, so the failure goes to the JVM's agent loader or to the attaching tool. For a premain agent, an exception at that point aborts the host JVM's startup. A monitoring option should never be able to do that.

There is a second, quieter path to the same failure. A value that parses fine can still be unusable. java.util.Timer.scheduleAtFixedRate rejects a negative delay and a period that is not positive, with an IllegalArgumentException. With "interval=0" or "delay=-1", parsing succeeds and the directory check passes. isAgentRunning is then set to true, the start message is logged, and only then does scheduling throw. The result is worse than a plain failure. No timer runs, yet the flag claims the agent is running, so any later premain or agentmain call is refused with the "already running" message.

I want bad values handled like the existing unknown-name case: print one line on System.err naming the option and the value, then carry on. For the numeric options I'll add a small private helper. It takes the option name, the raw value, the lowest acceptable value and the value currently held. It returns the parsed number when it is a valid long at or above the minimum. Otherwise it reports the problem and returns the current value. DELAY uses a minimum of 0 and INTERVAL a minimum of 1, matching what Timer accepts. Passing the current value rather than the constant means a repeated option that is bad does not overwrite a good one given earlier. When the option appears only once, the current value is the INITIAL_DELAY_TIME or EXEC_INTERVAL default.

For PROTOCOL, the valueOf call gets wrapped in a try/catch for IllegalArgumentException with the same style of message. The protocol is then left as it was. If no valid protocol was ever given, it stays null, exactly as when the option is absent, and the existing fallback to HTTP applies.

One alternative would be a single try/catch around the whole parsing loop. That would still discard every option after the bad one, including AGENTDIR and URL, which decide where the agent writes and posts. Another would be to catch the scheduling exception after isAgentRunning is set. That leaves the flag wrong, or forces resetting it, and the real mistake would only be reported far from its cause. Validating each value where it is read keeps the diagnosis precise and leaves every other option untouched.

Two examples show the difference. With "delay=5s;interval=0;url=...", the current code throws NumberFormatException on the first entry and never sees the URL. With the fix, it prints that DELAY's value "5s" is ignored and that INTERVAL must be at least 1. It keeps both defaults, applies the URL, and schedules normally. With "protocol=ftp", the current code throws out of startAgent. With the fix, it prints one line and ends up posting over HTTP. A well-formed string such as "delay=1000;interval=60000;protocol=http" gives exactly the values it gives today.

Things stay as they are otherwise. The enum names are unchanged, so the DEBUG and DUMPGEN options built by the dynamic loader parse as before. isAgentRunning() keeps its meaning, and now it is no longer left true by a schedule that threw. The file header describes the parsing, so it gains a sentence saying that unreadable or out-of-range values are reported and ignored.

A test should cover several cases. Each of "delay=abc", "delay=-1", "interval=0", "interval=x" and "protocol=nope" should return from premain without an exception and leave the defaults in force. "delay=0" must still be accepted, since Timer allows a zero delay. A mixed string should still apply its valid options after an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Java agent entry point: premain runs when the agent is given at JVM start, and agentmain when it
  * is attached later. Both parse a semicolon-separated list of name=value options into AgentUtil
- * settings and local delay, interval and protocol values. If the agent directory is usable,
- * logging is set up and a daemon timer, at a fixed rate, builds a fresh JVMMetrics snapshot and
+ * settings and local delay, interval and protocol values. A value that cannot be read, a
+ * negative delay or an interval below one is reported on the error stream and ignored, so the
+ * earlier or default value stays. If the agent directory is usable, logging is set up and a
+ * daemon timer, at a fixed rate, builds a fresh JVMMetrics snapshot and
  * posts it with the chosen protocol. The static running flag stops a second load in the same JVM
  * from starting another timer.
  */
@@ -88,16 +90,20 @@
 						AgentUtil.setDebugging(Boolean.parseBoolean(value));
 						break;
 					case DELAY:
-						initDelay = Long.parseLong(value);
+						initDelay = parseTime(name, value, 0, initDelay);
 						break;
 					case DUMPGEN:
 						AgentUtil.setDumpGeneration(Boolean.parseBoolean(value));
 						break;
 					case INTERVAL:
-						interval = Long.parseLong(value);
+						interval = parseTime(name, value, 1, interval);
 						break;
 					case PROTOCOL:
-						protocol = PostClient.Protocol.valueOf(value.toUpperCase(Locale.ROOT));
+						try {
+							protocol = PostClient.Protocol.valueOf(value.toUpperCase(Locale.ROOT));
+						} catch (IllegalArgumentException e) {
+							System.err.println("Invalid value for Agent Argument " + name + " is ignored: " + value);
+						}
 						break;
 					case URL:
 						AgentUtil.setPostUrl(value);
@@ -168,6 +174,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads a time in milliseconds for the named option. A value that is not a number, or that is
+	 * below the given minimum, is reported and the current value is kept, because the timer
+	 * rejects a negative delay and a period that is not positive.
+	 */
+	private static long parseTime(String name, String value, long minimum, long current) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value for Agent Argument " + name + " is ignored: " + value);
+			return current;
+		}
+		if (parsed < minimum) {
+			System.err.println("Value for Agent Argument " + name + " must be at least " + minimum
+					+ ", ignored: " + value);
+			return current;
+		}
+		return parsed;
+	}
+
 	private static void initializeLogger() {
 		if (AgentUtil.isConsoleLogging()) {
 			Logger.switchOnConsoleLogging();
